When the system rebuilds the speaking screen, for example after a rotation or after the process is killed in the background, the learner's practice progress is lost. The position in the content goes back to the start, the "score already uploaded" state is cleared, and a second practice fragment is stacked on top of the one the system has just restored. A rebuilt screen should come back where the learner left off, with one practice fragment and the same progress and upload state. A fresh launch should behave exactly as it does today.

Today, initData always treats the screen as brand new. It sets uploadScored to false and currentIndex to 0. It then builds a new SpeakFragment from contentInfo and adds it to R.id.fl_container. The only state-saving hook in the class is the onSaveInstanceState(Bundle, PersistableBundle) override. It only calls super, and that overload is only invoked for activities declared with a persistable mode. So neither currentIndex nor uploadScored is written into the normal saved state, and nothing reads it back.

The cause of the problem is how recreation works on a support FragmentActivity. During super.onCreate the framework restores every fragment that was attached when the state was saved, and that includes the old SpeakFragment in fl_container. initData then probably runs from inside BaseActivity.onCreate. The comment in onCreate about code running inside super.onCreate points that way. It adds a second SpeakFragment to the same container. The learner sees a practice screen restarted from index 0 on top of a stale restored one. uploadScored is also false again, although the score may already have gone up.

Here is a concrete case. The learner is at currentIndex 3, uploadScored is true, and the device rotates. With the present lines, the restored fragment comes back, initData sets uploadScored to false and currentIndex to 0, and a new fragment is committed. That leaves two SpeakFragments in fl_container and the progress is gone. With the new lines, the saved bundle carries 3 and true. initData restores both values and finds the restored SpeakFragment through findFragmentById(R.id.fl_container). It keeps that fragment as speakFragment and commits nothing. A fresh launch has a null savedInstanceState, so it still resets to false and 0 and adds a fragment, exactly as today.

Saving is the simple half. I override the one-argument onSaveInstanceState(Bundle), call super first so the fragment state still gets saved, and then put currentIndex and uploadScored under two private key constants. I declare the override public rather than protected. Widening access is always allowed, and if BaseActivity already overrides it as public, a protected declaration would not compile. The existing two-argument override stays as it is, because removing it changes nothing for normal activities and is outside this task.

Restoring is the harder half, because initData takes no arguments and savedInstanceState only reaches onCreate. BaseActivity's signatures are fixed and other activities share them, so I do not want to change them. Instead, onCreate stores savedInstanceState in a new private field just before it calls super.onCreate, and clears the field in a finally block right after. initData reads that field. So the saved values only apply to the initData call that happens while the activity is being rebuilt. If initData is called again later for any reason, restoredState is null and it resets as it always did, which keeps the existing comment about resetting on every call true for all normal calls. I reword that comment and the one on currentIndex to mention the restored case.

I considered reusing any SpeakFragment already in the container, whether or not the screen is being restored. That would quietly change what a repeated initData call does on a screen that is not being rebuilt, and nothing asks for that. Reuse is therefore gated on the restoring flag. If the restoring path finds no SpeakFragment in the container, the code falls through to creating and adding one as before, so the screen is never left empty.

I also thought about adding the fragment with a tag and looking it up by tag. The container id is already unique to this layout and the fragment is only ever added there, so findFragmentById is enough. A tag would also do nothing for states saved before the change, where the fragment was added without one. The instanceof check protects against anything else ever being put in that container.

The restored SpeakFragment keeps its own arguments bundle, because the framework saves fragment arguments along with the fragment. The content_info it received originally is still there, and there is no need to build a new bundle from contentInfo in the restoring path. contentInfo itself comes from the launching intent in initExtras, and the intent survives recreation, so updateTitle and everything else that reads contentInfo keep working unchanged.

The media handling in initData stays before the branch, so both paths fetch the SpeakMediaUtil singleton and its player in the same way as today. The evaluator is still created after super.onCreate, so a rebuilt activity gets a fresh evaluator just as a fresh launch does. The restore logic does not touch it.

A few things still have to be checked rather than assumed. If BaseActivity calls initData before it calls its own super.onCreate, the fragment manager would not have restored the old fragment yet. findFragmentById would then return null, and the code would add a fragment as it does today. Progress values would still be restored, but a duplicate could remain. If BaseActivity runs initData somewhere other than onCreate, restoredState would already be null and the feature would do nothing at all, which is no worse than now. From the existing onCreate comment I expect initData probably runs inside super.onCreate, after fragment restoration.

currentIndex is static and shared by every SpeakActivity instance. Restoring it from the bundle is still right. After process death the static is back at 0, and the saved bundle is the only record of where the learner was. After a plain rotation the static still holds the right value, and restoring it from the bundle simply writes the same number back.

getBoolean and getInt are called with defaults of false and 0, the values a fresh launch would use. So a bundle saved by some other path without these keys falls back to today's behaviour instead of failing. I also log when a restored fragment is reused, in the same LogUtil style the class already uses, so a duplicate fragment or a missing reuse shows up in the logs while the BaseActivity ordering is being confirmed.

Callers are unaffected. SpeakFragment casts getActivity() to SpeakActivity and keeps reaching the same public fields. The test that sets uploadScored to true on the activity still compiles and still works, because the field stays public and non-final. No public member changes its name or type. The new constants, the new field and the helper that looks up the restored fragment are all private.

A test should pin down three things. After recreating the activity with uploadScored set to true and currentIndex set to a non-zero value, both should survive. The fragment manager should then hold exactly one SpeakFragment in fl_container, and it should be the same instance that speakFragment refers to. A plain launch should still give false, 0 and a single newly added fragment.

@@ -34,6 +34,13 @@
 
 public class SpeakActivity extends BaseActivity {
 
+    /**
+     * Keys under which the practice progress is kept in the saved instance state, so that a
+     * screen rebuilt by the system resumes where the learner was instead of starting over.
+     */
+    private static final String STATE_CURRENT_INDEX = "speak_current_index";
+    private static final String STATE_UPLOAD_SCORED = "speak_upload_scored";
+
 
     FrameLayout container;
     ImageView backButton;
@@ -43,18 +50,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     SpeakFragment speakFragment;
     /**
-     * Reset to false on every initData call.
+     * Reset to false on every initData call, except while the screen is being rebuilt from saved
+     * state, in which case the saved value is kept.
      */
     public boolean uploadScored;
     public SpeechEvaluator evaluator;
     private ContentInfo contentInfo;
     private List<RecInfo> recInfos;
     /**
-     * Static, so the value is shared by every SpeakActivity instance; initData sets it back to 0.
+     * Static, so the value is shared by every SpeakActivity instance; initData sets it back to 0,
+     * or to the saved index while the screen is being rebuilt from saved state.
      */
     public static int currentIndex = 0;
     private SpeakMediaUtil mediaUtil;
     private MediaPlayer mediaPlayer;
+    /**
+     * The saved instance state, set only while super.onCreate runs so that the initData call made
+     * during a rebuild can restore progress; null at every other time.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initExtras() {
@@ -63,7 +77,8 @@
 
     @Override
     protected void initData() {
-        uploadScored = false;
+        boolean restoring = restoredState != null;
+        uploadScored = restoring && restoredState.getBoolean(STATE_UPLOAD_SCORED, false);
         // Both media fields come from the SpeakMediaUtil singleton and are fetched only while
         // still null, so repeat calls keep the first player.
         if (mediaUtil == null) {
@@ -72,7 +87,12 @@
         if (mediaPlayer == null) {
             mediaPlayer = mediaUtil.getMediaPlayer();
         }
-        currentIndex = 0;
+        currentIndex = restoring ? restoredState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+        // When rebuilding, the fragment manager has already brought back the previous
+        // SpeakFragment with its own arguments; adding another would stack a second one.
+        if (restoring && reuseRestoredFragment()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // SpeakFragment gets the same ContentInfo under the "content_info" key; a null contentInfo
         // is stored as null.
@@ -83,6 +103,20 @@
                 .commit();
     }
 
+    /**
+     * Takes over the SpeakFragment that the fragment manager restored into the container.
+     * Returns false when there is none, so that the caller adds a new one as on a fresh launch.
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof SpeakFragment) {
+            speakFragment = (SpeakFragment) restored;
+            LogUtil.d("SpeakActivity", "reuse restored fragment, currentIndex = " + currentIndex);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
 
@@ -103,8 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The overload above is only called for persistable activities; this one runs on every
+        // rotation or background kill, so the practice progress is saved here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_UPLOAD_SCORED, uploadScored);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Exposed to initData only while super.onCreate runs, so a rebuilt screen picks up the
+        // saved progress and any later initData call starts fresh as before.
+        restoredState = savedInstanceState;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            restoredState = null;
+        }
 
         // Created after super.onCreate returns, so any code run inside super.onCreate still sees
         // evaluator as null.
